A screen reader user going through the payment options cannot tell whether the mobile option is the chosen one. The state is only passed to the small logo view inside the widget, so the option itself is presented as a plain container with no choice attached, and nothing says when it stops being chosen. Please make the mobile option present itself to accessibility services as a single-choice item whose current state can be read at any time and stays up to date in both directions. Appearance, clicks and the existing selected announcement should stay as they are.

The mobile option keeps its selection in one place, the logo view. setSelection writes binding.logoView.isSelected, changes the background and, when the new value is true, sends TYPE_VIEW_SELECTED from that same logo view. Nothing is said about the widget as a whole. According to the header comment the widget passes clicks to the handler, so the whole row is what a person acts on, and it is also what a screen reader is likely to put its focus on.

That leaves two gaps. The first is that the state cannot be asked for: a service inspecting the row gets whatever a ConstraintLayout reports by default, which is a container that is neither checkable nor checked. Someone who missed the announcement has no way to learn the state afterwards, since the background is purely visual. The second is that going from true to false sends no explicit event, as the present comment admits, so a service holding a description of the row gets no hint from this code that it should look again.

What this row really is, semantically, is a radio button: one of several ways to pay, with one chosen. PaymentWaysView builds it for PaymentWayType.MOBILE as one branch among payment ways, which fits that reading. I therefore want the widget to report the RadioButton class name, to be checkable, and to carry the current selection as its checked state. Overriding getAccessibilityClassName, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is the platform's ordinary route for a custom view that behaves like a standard control, and each override calls super first where there is something to inherit.

The tempting shortcut is to set isSelected on the widget itself next to the logo view. I decide against it because a ViewGroup passes its selected state down to all its children, so the title and icon could start drawing differently if they use state lists. It would also still describe a selected container and not a choice. Extending a real radio button is no option either, because this is a layout with several children.

For the source of truth I do not want a second flag beside the logo view. A small private property, isOptionSelected, reads binding.logoView.isSelected, so the drawn state and the reported state cannot drift apart. The name stays clear of isSelected, which View already defines and which the setSelection parameter shadows. The separate enabled state that follows the handler's selectedState is not involved; I leave it out, because setSelection is what decides the look of the row and the reported state should match that look.

Reporting the state on request is not quite enough, because services may cache what they have read. So setSelection compares the old value with the new one before writing it, and when they differ the widget sends TYPE_WINDOW_CONTENT_CHANGED from itself. That event says the description is out of date without forcing any speech. I send it only on a real change, since a parent may well call setSelection on every option each time a choice is made, and repeated identical values would only be noise. The TYPE_VIEW_SELECTED event keeps its present condition and still comes from the logo view, so what is announced today is announced as before.

Take a row that is selected and receives setSelection(false). Under the present lines the logo view is deselected, the unselected background is set, and the if is skipped, so this method sends no event; the row's own description had no checked state before and has none after. Under the new lines hasChanged is true, the same visual steps happen, and the widget sends one content change event; a service that reads the row then finds a checkable radio button with checked false. Calling setSelection(false) once more gives hasChanged false and no further event.

In the other direction, setSelection(true) on an unselected row still sends TYPE_VIEW_SELECTED from the logo view, followed by the content change event from the widget, and the row reads as checked. A second setSelection(true) repeats only the announcement, exactly as it does now. The callbacks read binding, which is assigned during construction; the system asks for node information about views that are already in a window, so by then the property is safe to read. When accessibility is switched off, sendAccessibilityEvent does nothing, so the ordinary path costs one comparison.

A test should pin down the node information: after construction the row is checkable and unchecked with the RadioButton class name, after setSelection(true) it is checked, and after setSelection(false) it is unchecked again. It is also worth asserting that a repeated value sends no extra content change event. The comment about deselection sending no event stops being true, so it has to be reworded, and the header should mention what the widget reports.

@@ -2,7 +2,9 @@
  * Android view for the mobile payment option. It inflates its layout, checks the required child
  * views by hand and builds a LogoItemBinding from them. Clicks go to the handler set by bind, and
  * the handler's selectedState toggles whether the logo view is enabled. setSelection, called
- * through PaymentWaySelectable, swaps the background and the selected state.
+ * through PaymentWaySelectable, swaps the background and the selected state. To accessibility
+ * services the whole widget presents itself as a radio button, whose checked state follows
+ * setSelection.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.mobile
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.pedometer.nogps.R
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibnative.ui.databinding.LogoItemBinding
@@ -29,6 +33,13 @@
      */
     private var handler: MobileWidgetHandler? = null
     private val binding: LogoItemBinding
+
+    /**
+     * The selection last passed to setSelection. It is read from the logo view, so the state
+     * reported to accessibility services always matches the drawn one.
+     */
+    private val isOptionSelected: Boolean
+        get() = binding.logoView.isSelected
 
     init {
         LayoutInflater.from(context).inflate(R.layout.paylib_native_view_widget_mobile, this)
@@ -68,6 +79,7 @@
     }
 
     override fun setSelection(isSelected: Boolean) {
+        val hasChanged = isOptionSelected != isSelected
         binding.logoView.isSelected = isSelected
         // The background follows selection and is separate from the enabled state driven by
         // selectedState.
@@ -79,8 +91,37 @@
             }
         )
         if (isSelected) {
-            // Only becoming selected is announced; deselection sends no event.
+            // Only becoming selected is announced; deselection is reported by the event below.
             binding.logoView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
+        if (hasChanged) {
+            // Services may cache the description of this view, so they are told to read its
+            // checked state again. Repeated calls with the same value stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The widget is one choice among the payment ways, which is what a radio button stands for.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * Describes the current selection whenever a service inspects the widget.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOptionSelected
+    }
+
+    /**
+     * Adds the current selection to the events sent by the widget itself, such as clicks.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOptionSelected
     }
 }
